A wheel sector today carries only its raw angles, so nothing in it can say how a spin ends. Anyone who needs the result of a spin has to redo the angle arithmetic outside the sector, including wrap-around past a full turn. Sectors should be able to answer two questions for a pointer at a fixed angle: which of a wheel's sectors lies under it after a given rotation, and how far the wheel must turn to bring a chosen sector's middle to it. Several full turns and negative angles must work. Existing construction and fields stay as they are.

The class holds an index, a text and three angles, and its constructor calls k_2.e on the text and then copies the arguments into final fields. The header comment describes it as a plain value. That is enough to draw a wheel, and WidgetOverlayController does read the index and text to paint one. It is not enough to finish a spin, because the result depends on how startDegrees and sweepDegrees relate to a pointer after the wheel has turned, and nothing here expresses that relation.

The obvious comparison, start <= angle < start + sweep, goes wrong quickly. The overlay controller builds each start as startAngle - quarter, so the first sector probably begins at a negative angle, and a spin normally runs through several full turns. Take four sectors of 90 degrees starting at -90, 0, 90 and 180, with the pointer at -90 and a rotation of 315. The wheel angle under the pointer is -405, which lies in none of the raw ranges, although the first sector is plainly the one there. Reading the present fields directly therefore gives no answer unless the caller wraps angles first.

I want that arithmetic next to the angles it works on. For a lookup over a list of sectors, I subtract the rotation from the pointer angle, measure how far the result lies past each sector's start, wrapped into one turn, and keep the smallest distance. In the example the distances are 45, 315, 225 and 135, so index 0 wins. Rotation and sector angles must grow in the same direction, and the method comment has to say so, since a caller with the opposite sign would get a plausible but wrong sector.

I considered a strict containment test per sector, returning the first that matches. Its weakness is that starts and sweeps are doubles: when a wheel is divided into equal parts, the end of one sector and the start of the next can differ by a rounding error, and a pointer in that sliver would match nothing. Picking the closest preceding start leaves no such gap. The price is an assumption that the sectors fill the whole wheel, which I state in the comment. A sector with zero or negative sweep occupies no such slice, so it is skipped and cannot steal a boundary from its neighbour.

The opposite question is needed when the winner is chosen before the animation starts. The rotation is the pointer angle minus the sector's middle, wrapped to less than one turn, and the caller can add as many full turns as it likes. For index 2 in the example the middle is 135, so the raw value is -225 and the wrapped one 135. Feeding 135 back into the lookup gives a wheel angle of -225 and a distance of 45 from the start at 90, which is index 2 again. I compute the middle from start and sweep rather than from textAngleDegrees, because the text angle is a drawing choice that need not stay centred.

Both directions share one wrapping helper, and it has a trap. Java's remainder keeps the sign, so negatives need 360 added, but a value such as -1e-15 plus 360 rounds to exactly 360. In a wheel with a single sector that distance would not be below the starting limit, and the lookup would find nothing. The helper therefore maps a full turn back to zero. It leaves NaN alone, so a meaningless angle yields no sector instead of an arbitrary one, and an empty list also yields null.

Tests should pin the worked example, the same rotation with several turns added, a negative rotation, a pointer exactly on a boundary going to the sector that starts there, the tiny negative case on a one-sector wheel, and the round trip for every index. No instance field is added and the constructor keeps its signature, so the existing construction in the controller compiles as before. The header comment needs a sentence, since the class stops being only a bundle of numbers.

@@ -1,14 +1,18 @@
 /*
  * Immutable wheel-of-luck sector: its index, label text, start and sweep angles in degrees, and a
- * text angle in degrees, used as a value.
+ * text angle in degrees, used as a value. It also relates the sectors of a turned wheel to a
+ * pointer that stays at a fixed angle.
  */
 package app.facebeauty;
 
 import app.bridge.MiscUtils;
+import java.util.List;
 import kb.k_2;
 import util.TextBuilder;
 
 public final class WheelOfLuckSector {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final int index;
     public final double startDegrees;
     public final double sweepDegrees;
@@ -26,6 +30,43 @@
         this.startDegrees = startDegrees;
         this.sweepDegrees = sweepDegrees;
         this.textAngleDegrees = textAngleDegrees;
+    }
+
+    /**
+     * Returns the sector under a pointer at pointerDegrees once the wheel has turned by
+     * rotationDegrees, or null if there is none. Rotation and sector angles grow in the same
+     * direction. The sectors are taken to fill the whole wheel, so the one that starts closest
+     * before the pointer wins; sectors without a positive sweep are skipped.
+     */
+    public static WheelOfLuckSector findUnderPointer(List<WheelOfLuckSector> sectors, double pointerDegrees, double rotationDegrees) {
+        double wheelDegrees = pointerDegrees - rotationDegrees;
+        WheelOfLuckSector closest = null;
+        double closestOffset = FULL_TURN_DEGREES;
+        for (WheelOfLuckSector sector : sectors) {
+            double offset = normalizeDegrees(wheelDegrees - sector.startDegrees);
+            if (sector.sweepDegrees > 0.0 && offset < closestOffset) {
+                closest = sector;
+                closestOffset = offset;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the rotation, from 0 up to but not including 360 degrees, that brings the middle of
+     * this sector under a pointer at pointerDegrees. Full turns may be added freely.
+     */
+    public double rotationToPointer(double pointerDegrees) {
+        return normalizeDegrees(pointerDegrees - (this.startDegrees + this.sweepDegrees / 2));
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0.0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder rounds up to a full turn, which is the same angle as zero.
+        return remainder >= FULL_TURN_DEGREES ? 0.0 : remainder;
     }
 
     @Override // java.lang.Object
